Archiving a store employee is a write, yet when the call fails the caller cannot tell how far it got. A refusal made before anything was sent, a connection lost while waiting for the answer, and a success answer whose body cannot be decoded call for different next steps, and cancellation leaves no clue at all. A successful call also discards the server's request id. Let callers optionally find out, however the call ends, how far the request got, plus the last answer's status code and request id. Existing callers, results and exceptions must stay unchanged.

The function returns a `StoreJobEmployeeStatePayload` or throws, and those are the only two things a caller learns from it. For a read that is enough, because a failed read can simply be repeated. An archive request changes state on the server, so after a failure the useful question is whether the server may already have acted. The present code knows quite a lot about that at the moment of failure, but it does not pass this knowledge on as such.

The cases really do differ. The offline refusal happens before the `try`, so nothing has been sent. An `IOException` becomes `ApiNetworkException`, and at that point the request may have reached the server. A `SerializationException` while decoding the final body becomes `ApiResponseException`, although the server has answered with a success status. If the scope is cancelled, `ensureActive()` throws the cancellation instead of the network exception, so even the hint given by the exception type disappears. On success only `.data` is returned, and `response.requestId` is dropped.

I want an optional `ArchiveDelivery` object that the caller creates and passes in, and that the function updates as it proceeds. It holds a stage, a status code and a request id. The stages are `NOT_SENT`, `SENT`, `ANSWERED` and `DECODED`. The parameter comes last and defaults to null, so a call that passes the three present arguments still compiles and takes the same path. Every update is a null-safe call on this object, so nothing is recorded for such a caller.

The obvious alternative is to put the information into the exceptions. That does not cover cancellation, whose exception is not ours to extend, and it does not cover success either. It would also change exception types that other requests probably share. Returning a wrapper around the payload would break the return type for present callers and still say nothing when the function throws. A callback is closer, but it needs a rule for what happens when the callback itself throws inside the `try`, and it has to be invoked on each early exit. An object that already says `NOT_SENT` needs no work on those exits.

The first step in the function is `begin()`, before the cancellation boundary is consulted. It puts the object back to `NOT_SENT` and clears both details. This matters if a caller keeps one object and tries again: a second attempt that is refused offline must not still show `SENT` from the first. Because the reset comes first, any failure during preparation reports `NOT_SENT` without code of its own. Two calls running at the same time would overwrite each other, so the class comment asks for one instance per running call.

The place where I mark `SENT` needs care. Marking it before the branch on `onlineRecovery` would be simpler, but `executeHttp` receives the sending step as a lambda, so it probably can fail or answer without ever running that lambda. I therefore call `sending()` inside the lambda, immediately before `executeBufferedWithReadRetry(retryRequest)`, and likewise in the direct branch. `NOT_SENT` then means precisely that this call did not hand over the request. It makes no claim about an earlier attempt that recovery may remember, and the comment on the stage should say so.

Inside the lambda I also record the answer as soon as it arrives. Recovery is given a decoder that checks the raw body, and it may well throw when that decoder fails. If the answer were recorded only after `executeHttp` returns, an undecodable success body would then be reported as `SENT`, as if no response had come. Should recovery run the lambda again, `sending()` clears the old status code and request id first, so a lost second attempt does not carry the details of the first. The direct branch does not need this extra step, because its response goes straight to the status check.

Once a final response exists, it is recorded again on both sides of that check, since the response recovery returns need not be the last one the lambda produced. On the error side I record after the envelope has been parsed, using the envelope's request id when there is one and the response's own id otherwise. That is the same fallback the comment there describes for the exception, so the object and the `ApiException` agree. On the success side I record `response.code` and `response.requestId` before decoding, and call `decoded()` only when the payload is in hand.

Take a direct call that gets status 200 with the body `{"data":`. Today it ends in `ApiResponseException`, and the caller learns nothing about the status. With the object passed in, the same exception is thrown, but the stage reads `ANSWERED` with status code 200 and the request id of the response. The caller can then reload the employee instead of archiving again. With a decodable body the payload is returned as before, and the stage reads `DECODED` with the same two details.

Now take a direct call whose connection drops after `executeBufferedWithReadRetry(request)` has started. Today the result is `ApiNetworkException`, or the cancellation if the scope has ended. Both stay, and the stage reads `SENT` with a null status code and request id. An offline refusal still throws its `ApiException`, and the stage reads `NOT_SENT`.

I deliberately leave out a ready-made verdict such as whether it is safe to retry. An error status does not always mean that nothing happened: a 504 may come from a gateway while the server finishes its work. What to do with a 409 or a 504 depends on the server's rules, so the object states facts and leaves that decision to the caller. The setters are private, so callers can read the three properties but not assign them.

Tests should pin down the stage and both details for an offline refusal, an `IOException`, an error status with and without an envelope, an undecodable success body and a normal success. One case should cancel the scope while the request is under way and expect `SENT`. Another should reuse one object after an `ANSWERED` failure and check that an offline refusal returns it to `NOT_SENT` with no details left. For recovery, a case that runs the lambda twice, with the second run failing, should end at `SENT` with a null status code.

@@ -5,6 +5,7 @@
  * directly with read retry. Error statuses become an ApiException built from the error envelope,
  * undecodable bodies become ApiResponseException, and I/O failures become ApiNetworkException.
  * Image transfer progress for the path is opened before sending and always closed in finally.
+ * A caller may pass an ArchiveDelivery to learn how far the request got, however the call ends.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -19,8 +20,11 @@
 internal suspend fun EggApiTransport.archiveStoreEmployeePost(
     scope: CoroutineScope,
     protectedCall: Boolean,
-    builder: Request.Builder
+    builder: Request.Builder,
+    delivery: ArchiveDelivery? = null
 ): StoreJobEmployeeStatePayload {
+    // Clears what an earlier call may have left, so every failure before sending reads NOT_SENT.
+    delivery?.begin()
     // The identity is taken from the path before any auth header is added, and is handed back to
     // the boundary only when an ApiException is caught below.
     val cancellationIdentity = if (protectedCall) {
@@ -42,7 +46,8 @@
     builder.header("Cache-Control", "no-store")
     val request = builder.build()
     // Offline protected writes are refused up front unless the path ends in /resolve; this throw
-    // sits outside the try, so the catch handlers below never see it.
+    // sits outside the try, so the catch handlers below never see it, and delivery stays at
+    // NOT_SENT.
     if (
         protectedCall && onlineRecovery != null &&
         !isBusinessReadRequest(request.method, request.url.encodedPath) &&
@@ -60,9 +65,16 @@
                 request,
                 // Validates that a replayed body still decodes as the expected payload.
                 { rawBody -> json.decodeFromString<ApiEnvelope<StoreJobEmployeeStatePayload>>(rawBody).data },
-                { retryRequest -> executeBufferedWithReadRetry(retryRequest) }
+                { retryRequest ->
+                    // Recorded here as well, because recovery may still throw after an answer.
+                    delivery?.sending()
+                    executeBufferedWithReadRetry(retryRequest).also {
+                        delivery?.answered(it.code, it.requestId)
+                    }
+                }
             )
         } else {
+            delivery?.sending()
             executeBufferedWithReadRetry(request)
         }
         if (!response.isSuccessful) {
@@ -71,6 +83,7 @@
             val envelope = runCatching {
                 json.decodeFromString<ApiErrorEnvelope>(response.body)
             }.getOrNull()
+            delivery?.answered(response.code, envelope?.requestId ?: response.requestId)
             throw ApiException(
                 code = envelope?.error?.code ?: "HTTP_${response.code}",
                 message = envelope?.error?.message ?: "服务器返回异常结果",
@@ -83,8 +96,12 @@
                 retryAfterMillis = response.retryAfterMillis
             )
         }
+        delivery?.answered(response.code, response.requestId)
         try {
-            return json.decodeFromString<ApiEnvelope<StoreJobEmployeeStatePayload>>(response.body).data
+            val payload =
+                json.decodeFromString<ApiEnvelope<StoreJobEmployeeStatePayload>>(response.body).data
+            delivery?.decoded()
+            return payload
         } catch (error: SerializationException) {
             throw ApiResponseException(error)
         }
@@ -110,3 +127,50 @@
         ImageTransferProgress.end(progressToken)
     }
 }
+
+/** How far an archive request is known to have got during one call. */
+internal enum class ArchiveDeliveryStage {
+    /** This call did not hand the request over for sending; earlier calls are not considered. */
+    NOT_SENT,
+
+    /** Handed over without a response so far, so the server may or may not have acted on it. */
+    SENT,
+
+    /** A response arrived; the status code tells whether it was a success. */
+    ANSWERED,
+
+    /** A success response arrived and its employee state was decoded. */
+    DECODED
+}
+
+/**
+ * Filled in by archiveStoreEmployeePost while it runs and readable after it returns, throws or is
+ * cancelled. Each call starts it afresh; use one instance per running call.
+ */
+internal class ArchiveDelivery {
+    var stage: ArchiveDeliveryStage = ArchiveDeliveryStage.NOT_SENT
+        private set
+
+    /** Status code of the last response, or null while there is none. */
+    var statusCode: Int? = null
+        private set
+
+    /** Request id of the last response, or null if there is no response or it has no id. */
+    var requestId: String? = null
+        private set
+
+    fun begin() = record(ArchiveDeliveryStage.NOT_SENT, null, null)
+
+    fun sending() = record(ArchiveDeliveryStage.SENT, null, null)
+
+    fun answered(statusCode: Int, requestId: String?) =
+        record(ArchiveDeliveryStage.ANSWERED, statusCode, requestId)
+
+    fun decoded() = record(ArchiveDeliveryStage.DECODED, statusCode, requestId)
+
+    private fun record(stage: ArchiveDeliveryStage, statusCode: Int?, requestId: String?) {
+        this.stage = stage
+        this.statusCode = statusCode
+        this.requestId = requestId
+    }
+}
